The share panel's app grid is rebuilt on every tap of "more", always in whatever order the package manager returns. On a phone with many apps that accept a JPEG, the one or two apps a user actually shares weather pictures to can sit far down the grid and have to be found again each time. The grid should remember the apps the user shared to most recently and put them first, newest first, with the rest in their usual order. Apps that have since been uninstalled should quietly drop out of that memory.

Today `showApps()` asks the `PackageManager` for every activity that handles `ACTION_SEND` with type `image/jpeg`. It builds the icon list and the label array from that result in the same order and hands them to `ShareAppAdapter`. The same list is kept in the `apps` field so that `onItemClick` can map the tapped position back to a `ResolveInfo` and target it with `setClassName`. Nothing the user does ever changes that order. A user who always shares to one messenger taps "more" and scans the whole grid every time.

The fix belongs in this class because it owns the whole path, from querying the apps to filling the grid to learning which one was picked. No caller needs to know about it. `WeatherMainActivity`, `A01_ShareActivity` and the warning screen all construct the helper and call `share()`, `hide()` and the lifecycle methods. None of them touches the grid, so the constructor and the public methods can stay exactly as they are.

The memory has to outlive the activity, since the panel is created per screen and the helper is thrown away in `onDestroy`. `SharedPreferences` is the natural place for it. The helper already holds an `Activity`, which is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new from outside. I store one string under a dedicated preferences name and key. It holds entries of the form `packageName/activityName`, one per line, newest first. An activity name cannot contain a newline, so splitting on `\n` is safe.

I key on package plus activity name rather than on package alone. That matches how `onItemClick` targets the app with `setClassName(packageName, name)`. Some apps expose more than one `ACTION_SEND` target for images, and those should be ranked separately. The list is capped at a small number, four, so the string stays short. Only the first row or so of the grid gets reordered, and the rest keeps the package manager's order.

Recording happens in `onItemClick`, after `write(file)` succeeds and just before `startActivityForResult`. If the picture could not be written, the method returns early and nothing is recorded. That is right, because no share took place. The new entry goes to the front, any older copy of the same key is removed first, and the result is trimmed to the cap before saving. I use `apply()` so the write does not block the UI thread during the tap.

Ordering happens in `showApps()`. I copy the query result into a fresh `ArrayList` before sorting, because I would rather not rely on the returned list being modifiable. I sort with `Collections.sort` and a comparator that ranks each app by its index in the recent list. Apps that are not in the recent list get the list's size as their rank. `Collections.sort` is a stable merge sort, so all unranked apps tie and keep the package manager's relative order. Using the size instead of `Integer.MAX_VALUE` also keeps the subtraction in the comparator from overflowing.

The sorted list is assigned to `apps`, and the icons and names are built from `apps` as before. That keeps positions in the adapter and in `apps` in step, and `onItemClick`'s `apps.get(position)` still picks the app that was tapped. This is the main thing that has to stay true. Sorting only the icons, or sorting after the adapter is built, would send the picture to the wrong app.

Stale entries need care. If an app in the recent list is uninstalled, its key no longer matches anything the query returns. It would then sit in the stored list forever, taking one of the four slots. In `sortByRecent` I collect the keys of the apps actually found and call `retainAll` on the recent list. `retainAll` reports whether anything was dropped, and only then do I write the pruned list back. The common case does no extra write.

I considered a simpler alternative: hand the whole job to `Intent.createChooser`, which on newer Android versions ranks targets on its own. But the panel deliberately shows its own grid inside the screen with the picture above it. Replacing the grid would change the look and flow of the feature, not just its order. Counting uses per app instead of recency is also possible. It would need a map and a more elaborate stored format, though, and recency already covers the "I always share to the same app" case well.

Now an example. Suppose the stored string is `pkg.b/pkg.b.SendActivity` followed by `pkg.x/pkg.x.ShareActivity`, and the query returns apps A, B and C in that order, where B is `pkg.b/pkg.b.SendActivity`. Under the present code the grid shows A, B, C, and a tap at position 1 shares to B. Under the new code, B ranks 0, while A and C both rank 1 because the pruned list has size 1. The grid shows B, A, C, and a tap at position 0 shares to B. Since `pkg.x` was not among the found apps, the stored string becomes just `pkg.b/pkg.b.SendActivity`.

A second example starts with nothing stored. `getString` returns `null`, the recent list is empty and every app ranks 0, so the stable sort leaves A, B, C unchanged. That is the same grid as today. If the user then taps C, the stored string becomes C's key. The next `showApps()` shows C, A, B.

The empty-entry filter in `loadRecentApps` skips blank pieces after splitting. That way a value written as an empty string, which happens when pruning removes every entry, yields an empty list and not a list holding one empty key.

The class comment says where the picture can go. I extend it to mention that recently used apps lead the grid, and I update the comment on `showApps()` as well. The empty `onStart`/`onStop` and the result handling are unaffected. Saving to Pictures and the camera button do not touch the app list.

A test should pin down several things. With no stored value the order is unchanged. After one pick, that app comes first and `apps.get(0)` is the app that receives the intent. Repeated picks keep at most four entries, newest first, with no duplicates. An uninstalled app's key is removed from storage the next time the grid is shown. And a failed `write` records nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,14 +31,17 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Share panel over a screen. share() takes the screen's picture from the ShareCallback and shows
- * it; from the panel the picture goes to an app picked in the grid of apps that take a JPEG, is saved
- * under Pictures, or, when the constructor allows it, the camera screen opens.
+ * it; from the panel the picture goes to an app picked in the grid of apps that take a JPEG (the apps
+ * shared to most recently leading the grid), is saved under Pictures, or, when the constructor allows
+ * it, the camera screen opens.
  */
 public class ShareHelper implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -47,6 +51,11 @@
 	}
 
 	private static final int REQUEST_SHARE = 0x5348;
+
+	/** Where the apps shared to lately are kept, newest first, one "package/activity" per line. */
+	private static final String PREFS_NAME = "share_helper";
+	private static final String KEY_RECENT_APPS = "recent_apps";
+	private static final int MAX_RECENT_APPS = 4;
 
 	private final Activity activity;
 	private final ShareCallback callback;
@@ -119,10 +128,13 @@
 		}
 	}
 
-	/** The grid of the apps that take a JPEG, each with its icon and label. */
+	/**
+	 * The grid of the apps that take a JPEG, each with its icon and label. The apps shared to most
+	 * recently come first; the grid positions match the apps list, which onItemClick relies on.
+	 */
 	private void showApps() {
 		PackageManager pm = activity.getPackageManager();
-		apps = pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), 0);
+		apps = sortByRecent(pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), 0));
 		ArrayList<Drawable> icons = new ArrayList<Drawable>();
 		String[] names = new String[apps.size()];
 		for (int i = 0; i < names.length; i++) {
@@ -148,7 +160,78 @@
 		send.putExtra(Intent.EXTRA_STREAM, uri);
 		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		send.setClassName(apps.get(position).activityInfo.packageName, apps.get(position).activityInfo.name);
+		rememberApp(apps.get(position));
 		activity.startActivityForResult(send, REQUEST_SHARE);
+	}
+
+	/**
+	 * The apps shared to most recently lead, newest first; the others keep the order the package
+	 * manager gives. Apps no longer installed are dropped from the remembered list.
+	 */
+	private List<ResolveInfo> sortByRecent(List<ResolveInfo> found) {
+		final List<String> recent = loadRecentApps();
+		List<String> present = new ArrayList<String>();
+		for (ResolveInfo info : found) {
+			present.add(keyOf(info));
+		}
+		if (recent.retainAll(present)) {
+			saveRecentApps(recent);
+		}
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(found);
+		// Collections.sort is stable, so the apps not remembered keep their order.
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return rank(recent, a) - rank(recent, b);
+			}
+		});
+		return sorted;
+	}
+
+	private static int rank(List<String> recent, ResolveInfo info) {
+		int index = recent.indexOf(keyOf(info));
+		return index < 0 ? recent.size() : index;
+	}
+
+	private static String keyOf(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+	/** The app shared to moves to the front of the remembered list. */
+	private void rememberApp(ResolveInfo info) {
+		List<String> recent = loadRecentApps();
+		String key = keyOf(info);
+		recent.remove(key);
+		recent.add(0, key);
+		saveRecentApps(recent);
+	}
+
+	private List<String> loadRecentApps() {
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs().getString(KEY_RECENT_APPS, null);
+		if (stored != null) {
+			for (String key : stored.split("\n")) {
+				if (key.length() > 0 && !recent.contains(key)) {
+					recent.add(key);
+				}
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentApps(List<String> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_APPS; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent.get(i));
+		}
+		prefs().edit().putString(KEY_RECENT_APPS, sb.toString()).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 
 	private void savePicture() {
